Room shares and club shares in ShareHelperImpl each carry their own copy of the same work: the plain text send intent, the "smsto:" intent, and the chooser with its result broadcast. The copies differ in style and comments, and only the broadcast receiver really distinguishes them, so a fix to one side can easily miss the other. Please have each of these pieces exist once and serve both rooms and clubs. Share texts, extras, flags, package targeting, request codes and the receiver that learns of the chosen target must all stay as they are.

The class shares two kinds of things, party rooms and clubs, and each kind has a sheet share and an SMS share. All four actions do the same thing underneath: they build an intent, wrap it in a system chooser, and ask the chooser to report the picked target to a broadcast receiver. Today that work is written twice, once per kind, which makes three duplicated pieces.

The first piece is the plain text send. The room version of `shareWithShareSheet` uses an `apply` block, while the club version assigns to a `sendIntent` variable line by line. Both set `ACTION_SEND`, the type "text/plain", `EXTRA_TEXT`, and one subject string under both `EXTRA_SUBJECT` and `EXTRA_TITLE`. Both set `FLAG_GRANT_READ_URI_PERMISSION`, and both call `setPackage` only when there is a package name. The extras are put in a different order, but they are looked up by key, so the order carries no meaning.

The second piece is the SMS intent. `shareToSmsApp` and `shareBySms` both use `ACTION_SENDTO`, the data "smsto:" and the extra "sms_body". Only the room copy explains why there is no number after the colon, so someone reading the club copy has to work that out again.

The third piece is the chooser. `startShareChooser` and `showShareChooser` have nearly the same name and the same body. Each asks `PendingIntentCompat.getBroadcast` for a mutable pending intent with `SHARE_PENDING_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`, returns if it gets null, creates a chooser with no title, and starts it through `startActivitySafely` with `CHOOSER_REQUEST_CODE`. The only real difference is the receiver class: `PartyShareBroadcastReceiver` in one and `ClubShareBroadcastReceiver` in the other. The similar names also make it easy to call the wrong one, and that would compile and still show a chooser while the pick went to the wrong receiver.

So I want one function for each piece. `buildSendIntent` takes the text, the subject and an optional package name. `buildSmsIntent` takes the message. `startShareChooser` stays as the single chooser function and gains a second parameter for the receiver, typed `Class<out BroadcastReceiver>`, which needs one new import. `showShareChooser` then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping two thin chooser functions, one per kind, that delegate to a shared one. That would spare the call sites an argument, but it would also keep the pair of confusingly similar names. With the receiver passed explicitly, each share action states where its result goes. I also do not want a default value for the receiver, because a forgotten argument would then silently report to whichever kind the default names.

Another option is to go further and merge the public actions, for example by giving rooms and clubs a common shareable type. I decide against it because the two sides differ where it matters: their texts come from different string resources, and the club message depends on membership status. The class is also bound to the `ShareHelper` interface in the activity module, so the overridden methods should keep their signatures. Only the private plumbing is truly common.

One detail worth checking is whether both receivers can share request code 1001 in a single function. They already use the same constant today. Android tells pending intents apart by request code and by the intent's own identity, which includes the component. Since the component differs between the two receivers, a club share with `FLAG_UPDATE_CURRENT` does not overwrite the room's pending intent. Building the broadcast intent with `Intent(context, receiver)` keeps the component exactly as it is now in each case.

Take a room sheet share with `packageName` equal to "com.example.chat". Under the present lines the intent is a "text/plain" send carrying the room text and the subject, restricted to that package, and its chooser reports to `PartyShareBroadcastReceiver`. Under the new lines `buildSendIntent` receives the same text, the same `shareSubjectString` and "com.example.chat", and produces an intent with the same action, type, extras, flag and package. The chooser call then names the same receiver.

Now take a club sheet share with `targetApp` null. At present `targetApp?.packageName?.let` skips `setPackage`, so every app that handles plain text may appear. With the new code `targetApp?.packageName` evaluates to null and goes in as the `packageName` argument, and the `let` inside `buildSendIntent` skips `setPackage` in the same way. A non-null `AppInfo` passes its package name through, so the restricted case holds as well.

For SMS, take a club named "Readers". The message is "Readers", a line break and the club's `deepLink`, and I leave that expression alone. At present it goes into "sms_body" on a freshly assembled `smsIntent`; afterwards `buildSmsIntent(message)` puts it under the same key with the same action and data. The room side passes the result of `buildShareText` the same way. I also keep the two calling styles: `shareToSmsApp` still launches in `appScope`, while `shareBySms` still runs directly on the caller's thread.

The null result from `getBroadcast` needs the same care. Both chooser functions currently return without showing anything, and the single one keeps that `?: return`. The pending intent must also stay mutable, because the system adds the chosen component to it. The room copy says so in a comment and the club copy does not, so the surviving function should carry that explanation for both. The same goes for the comments on the missing SMS number and on the package restriction, which move along with the code they describe.

A test should pin down the things the two copies have in common and the one thing that separates them. For each of the four actions it should take the started chooser and read the inner intent from it, then check the action, the data or type, and the text or "sms_body" extra. The two sheet shares should also be checked with a package and without one. Most importantly, the pending intent behind the chooser should target `PartyShareBroadcastReceiver` for rooms and `ClubShareBroadcastReceiver` for clubs, since swapping those two arguments is the one new mistake this structure allows.

Nothing a caller can observe changes: no string, key, flag or request code is touched. The gain is for the next person who adjusts how sharing works, because an extra added to the send intent or a change to how the chooser reports its result will then reach rooms and clubs together.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,18 +62,8 @@
             val text = buildShareText(uri, state)
             val shareSubjectString = context.getString(R.string.share_subject)
 
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TITLE, shareSubjectString)
-                putExtra(Intent.EXTRA_SUBJECT, shareSubjectString)
-                putExtra(Intent.EXTRA_TEXT, text)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // A package restricts the send to that one app. Without it, every app handling
-                // text/plain can receive it.
-                packageName?.let { setPackage(it) }
-            }
-            startShareChooser(shareIntent)
+            val shareIntent = buildSendIntent(text, shareSubjectString, packageName)
+            startShareChooser(shareIntent, PartyShareBroadcastReceiver::class.java)
         }
     }
 
@@ -101,14 +92,7 @@
         appScope.launch {
             val text = buildShareText(uri, state)
 
-            val intent = Intent().apply {
-                action = Intent.ACTION_SENDTO
-                // "smsto:" without a number leaves the recipient to the user, and the message goes
-                // in the "sms_body" extra.
-                data = Uri.parse("smsto:")
-                putExtra("sms_body", text)
-            }
-            startShareChooser(intent)
+            startShareChooser(buildSmsIntent(text), PartyShareBroadcastReceiver::class.java)
         }
     }
 
@@ -124,22 +108,6 @@
         }
     }
 
-    private fun startShareChooser(intent: Intent) {
-        // The PendingIntent is mutable (last argument true) so the system can add the chosen
-        // component. If it cannot be created, nothing is shown.
-        val partyLinkSentIntent = PendingIntentCompat.getBroadcast(
-            context,
-            SHARE_PENDING_REQUEST_CODE,
-            Intent(context, PartyShareBroadcastReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT,
-            true
-        ) ?: return
-
-        // The chooser has no title, and the intentSender fires once the user picks a target.
-        val chooserIntent = Intent.createChooser(intent, null, partyLinkSentIntent.intentSender)
-        startActivitySafely(chooserIntent, CHOOSER_REQUEST_CODE)
-    }
-
     override fun copyClubLink(club: ClubDetail) {
         // The clip label is the club name.
         copyText(club.club.deepLink, club.club.name)
@@ -163,11 +131,7 @@
     override fun shareBySms(club: ClubDetail) {
         // The message is the club name, then the deep link on the next line.
         val message = "" + club.club.name + "\n" + club.club.deepLink
-        val smsIntent = Intent()
-        smsIntent.action = Intent.ACTION_SENDTO
-        smsIntent.data = Uri.parse("smsto:")
-        smsIntent.putExtra("sms_body", message)
-        showShareChooser(smsIntent)
+        startShareChooser(buildSmsIntent(message), ClubShareBroadcastReceiver::class.java)
     }
 
     override fun copyPostText(post: ClubPostDetail) {
@@ -199,19 +163,8 @@
                 context.getString(R.string.club_share_message, club.club.name, club.club.deepLink)
             }
             val subject = context.getString(R.string.club_share_subject)
-            val sendIntent: Intent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
-            sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-            targetApp?.packageName?.let {
-                sendIntent.setPackage(it)
-            }
-
-            showShareChooser(sendIntent)
+            val sendIntent = buildSendIntent(text, subject, targetApp?.packageName)
+            startShareChooser(sendIntent, ClubShareBroadcastReceiver::class.java)
         }
     }
 
@@ -249,21 +202,50 @@
     }
 
     /**
-     * Club counterpart of startShareChooser, reporting the pick to ClubShareBroadcastReceiver.
-     */
-    private fun showShareChooser(shareIntent: Intent) {
-        // Create a new intent to receive the result when the user chooses an option.
-        val persistableIntent = Intent(context, ClubShareBroadcastReceiver::class.java)
-        val pendingIntent = PendingIntentCompat.getBroadcast(
+     * Plain text send for rooms and clubs. The subject is also used as the title.
+     */
+    private fun buildSendIntent(text: String, subject: String, packageName: String?): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, subject)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            // A package restricts the send to that one app. Without it, every app handling
+            // text/plain can receive it.
+            packageName?.let { setPackage(it) }
+        }
+    }
+
+    private fun buildSmsIntent(message: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SENDTO
+            // "smsto:" without a number leaves the recipient to the user, and the message goes
+            // in the "sms_body" extra.
+            data = Uri.parse("smsto:")
+            putExtra("sms_body", message)
+        }
+    }
+
+    /**
+     * Shows the system chooser for the intent and reports the pick to the given receiver, which is
+     * PartyShareBroadcastReceiver for rooms and ClubShareBroadcastReceiver for clubs.
+     */
+    private fun startShareChooser(intent: Intent, receiver: Class<out BroadcastReceiver>) {
+        // The PendingIntent is mutable (last argument true) so the system can add the chosen
+        // component. If it cannot be created, nothing is shown.
+        val targetPickedIntent = PendingIntentCompat.getBroadcast(
             context,
             SHARE_PENDING_REQUEST_CODE,
-            persistableIntent,
+            Intent(context, receiver),
             PendingIntent.FLAG_UPDATE_CURRENT,
             true
         ) ?: return
 
-        val intent = Intent.createChooser(shareIntent, null, pendingIntent.intentSender)
-        startActivitySafely(intent, CHOOSER_REQUEST_CODE)
+        // The chooser has no title, and the intentSender fires once the user picks a target.
+        val chooserIntent = Intent.createChooser(intent, null, targetPickedIntent.intentSender)
+        startActivitySafely(chooserIntent, CHOOSER_REQUEST_CODE)
     }
 
     /**
